A host who creates a party room through the form loses it if the system recreates the screen, for example after the app is reclaimed in the background. The new room id lives only in memory and the creation launch carries none, so the host gets an empty creation form while the room they just opened may still be live. The recreated screen should return the host to that room, with network watching active as it was before, and without repeating a network warning already shown. Launches with a room id, and first-time creation, should behave as today.

The room id of a freshly created party has exactly one home today. When the creation response is ok, onCreateSuccess clears the form container, assigns model.getRoom_id() to mRoomId and joins. Nothing in that step records the id anywhere that outlives the activity object. The class comment says startCreate passes no extras, and both callers I know of, the agreement screen and the create dialog, hand it only an activity. So the launch intent cannot bring the id back either.

Android can destroy this activity and build it again, most plausibly when the host switches to another app and the process is reclaimed. The new instance receives a savedInstanceState bundle, but onCreate only passes that to the parent and never looks in it for a room. mRoomId is then probably zero, since the parent presumably fills it from the intent. By the rule in the comment that follows the binding, zero or less means the creation form is displayed.

Take a host whose creation returns room id 4182. Under the present lines mRoomId becomes 4182 and the room is joined. After a recreation mRoomId is back at 0, the form appears, and pressing start asks for a second party. With the new behaviour the bundle holds 4182, restoreCreatedRoom puts it into mRoomId before the form decision, and the else branch joins 4182 again. The form is never built on that pass.

The natural place for this is instance state. Writing the id back into the launch intent with putExtra is tempting because the extra name already exists, but changes to the local intent object are not reliably what the system hands back after the process dies, and that is the case that matters most. A preference file would survive, but it would also outlive a deliberate exit and could pull the host into an old room on an unrelated launch. Instance state is dropped when the activity is finished for good, which is the lifetime I want.

I keep a separate mCreatedRoomId rather than saving mRoomId itself. A room opened through start already has its id in the intent, as with the launch from AppRuntimeWorker, and needs no second source. The separate field also tells the joining branch whether it is dealing with a restored creation or an ordinary launch with an id, and those two need different treatment for the network receiver.

That receiver is the less obvious half of the job. On the creation path it is registered when the host presses start, just after requestAddParty, provided hasShowNetTips is false. A restored room has no such press, so simply joining would leave the host without the network watching they had before. The else branch therefore registers it first when mCreatedRoomId is positive. For a launch with an id that field is 0, so the branch does nothing but join, exactly as now.

Registering again raises the question of the warning. hasShowNetTips probably reads state held by the activity instance, so in a recreated screen it would answer false even if the host had already been warned. I save its answer next to the room id and check both in registerPartyNetworkReceiver. If the tips had been shown for room 4182, the saved flag is true and the receiver stays unregistered, matching the rule on the start press. If they had not, the flag is false and registration goes ahead.

A second recreation must work as well as the first. The restore step sets mCreatedRoomId again, so the next onSaveInstanceState writes 4182 once more. The flag is written as the earlier saved value or the current hasShowNetTips, so a warning from two instances ago is still remembered. Without that combination the second pass would forget it.

The restore has to sit after super.onCreate, because the parent probably assigns mRoomId there and would overwrite anything set earlier. It also has to come before the form decision. This order resembles creation itself, where the parent's onCreate has already run by the time the id arrives. I do not call checkNetwork on restore: the host already passed it when starting this room, and asking again would put a prompt between them and their own party.

Several cases fall out without special handling. A null bundle is a first launch and returns at once. A bundle from a screen still on the form contains no room key, because saving is skipped while mCreatedRoomId is 0, so getInt gives 0 and the form is shown as before. A response that is not ok never reaches the assignment, so nothing is remembered from it. Back handling follows mRoomId according to the class comment, so a restored room gets the parent's handling.

Two things remain outside this. If the recreation happens while the creation request is still in flight, the new instance has no id to restore and shows the form; solving that would need the request itself to outlive the activity. And if the room has been closed on the server in the meantime, the join meets a closed room. That is probably handled the same way as for a launch with a stale id, but it still has to be checked.

A test should create a room, recreate the activity and assert that the same id is joined and no LiveCreatePartyView is in the container, then recreate once more. It should also recreate before creation and expect the form. For the receiver, I want one case where the tips had been shown and no registration happens, one where they had not and it does, and one launch through start that confirms this class still registers nothing on that path.

@@ -3,6 +3,8 @@
  * as extras, while startCreate passes none. In onCreate, a non-positive mRoomId shows a
  * LiveCreatePartyView. When creation succeeds, that form is removed, mRoomId takes the new room id
  * and the binding's party room view joins that room. A positive mRoomId joins the room directly.
+ * A room made through the form is kept in the instance state, so when the system recreates the
+ * activity it joins that room again instead of showing the form.
  * Back navigation uses the parent's handling only once a room id exists.
  */
 package com.raltedex.module_live_party.activity;
@@ -21,7 +23,18 @@
 
 public class RoomCreatorPartyActivity extends RoomCreatorActivity
 {
+    private static final String STATE_CREATED_ROOM_ID = "state_created_room_id";
+    private static final String STATE_NET_TIPS_SHOWN = "state_net_tips_shown";
+
     private ActRoomCreatorPartyBinding mBinding;
+    /**
+     * Id of the room made through the creation form, 0 if the form has not made one.
+     */
+    private int mCreatedRoomId;
+    /**
+     * True if an earlier instance of this activity already showed the network tips for that room.
+     */
+    private boolean mNetTipsShownBefore;
 
     public static void start(int roomId, boolean isCloseBack, Activity activity)
     {
@@ -43,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_room_creator_party);
         mBinding = ActRoomCreatorPartyBinding.bind(getContentView());
+        restoreCreatedRoom(savedInstanceState);
 
         // A room id of zero or less means there is no room yet, so the creation form is shown
         // instead of joining.
@@ -63,10 +77,7 @@
                         public void run()
                         {
                             view.requestAddParty();
-                            if (!hasShowNetTips())
-                            {
-                                mNetworkReceiver.register(getActivity());
-                            }
+                            registerPartyNetworkReceiver();
                         }
                     });
                 }
@@ -82,6 +93,7 @@
                         // no longer covers the room.
                         mBinding.flContainerCreateLive.removeAllViews();
                         mRoomId = model.getRoom_id();
+                        mCreatedRoomId = mRoomId;
                         joinRoom(mRoomId);
                     }
                 }
@@ -90,11 +102,59 @@
             FViewUtil.replaceView(mBinding.flContainerCreateLive, view);
         } else
         {
+            // A restored room skips the start button, which is where the receiver is otherwise
+            // registered.
+            if (mCreatedRoomId > 0)
+            {
+                registerPartyNetworkReceiver();
+            }
             joinRoom(mRoomId);
         }
 
         // Live type 1 is set on both paths, after the join or the form setup above.
         LiveInfo.get(this).setLiveType(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A room opened through start has its id in the intent, so only a created room is saved.
+        if (mCreatedRoomId > 0)
+        {
+            outState.putInt(STATE_CREATED_ROOM_ID, mCreatedRoomId);
+            outState.putBoolean(STATE_NET_TIPS_SHOWN, mNetTipsShownBefore || hasShowNetTips());
+        }
+    }
+
+    /**
+     * Takes over the room that an earlier instance of this activity made through the form, if any.
+     */
+    private void restoreCreatedRoom(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        final int roomId = savedInstanceState.getInt(STATE_CREATED_ROOM_ID, 0);
+        if (roomId > 0)
+        {
+            mRoomId = roomId;
+            mCreatedRoomId = roomId;
+            mNetTipsShownBefore = savedInstanceState.getBoolean(STATE_NET_TIPS_SHOWN, false);
+        }
+    }
+
+    /**
+     * Registers the network receiver unless the network tips have already been shown.
+     */
+    private void registerPartyNetworkReceiver()
+    {
+        if (!mNetTipsShownBefore && !hasShowNetTips())
+        {
+            mNetworkReceiver.register(getActivity());
+        }
     }
 
     private void joinRoom(int roomId)
